The sorting question ignores its configuration. Whatever order, upper bound or size is passed when the question is serialized, the learner always sees the same six numbers, 10, 4, 8, 3, 1 and 6, and is always asked to sort them from large to small. The numbers sampled into the settings and the chosen direction should be what the question actually uses. The six fixed numbers should remain only as a fallback when the settings carry no numbers. If the settings contain repeated numbers, every bar should still take part in the expected answer.

Today serialize does its part of the job. It reads order, upper and size from the config, samples size numbers from ListUtils.range(1, upper), and writes them into Settings together with the order and the size. deserialize parses that JSON into a Settings object and then throws it away. It assigns the literal array { 10, 4, 8, 3, 1, 6 }, sets count to 6 and sets order to descendLabel. So the "order" option, the "upper" option and the sampled data never reach createTemplate. An author who asks for an ascending question gets a descending one, and every instance of the question is identical.

What I want is for deserialize to load what serialize produced. values should come from settings.data. count should follow the length of the array actually used, because the loop at the end of createTemplate indexes srcEntitySet and destEntitySet by count, and those arrays are as long as the lists passed to setItems, which are values.length long. I will derive count from values.length instead of trusting settings.size. The size field is only what was requested, and a hand-edited or inconsistent settings string could otherwise push that loop out of bounds.

For the direction I accept only ascendLabel explicitly and treat everything else as descendLabel. That matches the default serialize already applies when no order is given, so an unknown or missing order behaves as it does today. I compare with ascendLabel.equals(settings.order) so that a null order needs no separate branch. When settings.data is null or empty I keep the six fixed numbers, so a settings string without data still produces a usable question instead of an empty one.

Honouring real data exposes a second weakness in createTemplate. Bars are created in their given order and also put into frameLayoutMap keyed by their number. The sorted numbers are then mapped back to layouts through that map. If two bars carry the same number, the second put overwrites the first. The match list then holds the same layout twice, and the first bar with that number never appears in it. Sampling from a range probably never yields duplicates, but once deserialize trusts the settings, nothing stops a settings string from containing them. I would rather not let the correctness of the answer list depend on that.

The code suggests one alternative: keep the map and make it a map from number to a list of layouts. That adds bookkeeping for no benefit. I will sort positions instead. I build a list of indices 0 to values.length - 1 and sort it with a Comparator that compares values at those indices. For descend I reverse it as before, then take frameLayouts.get(index) for each position. Each bar appears exactly once in the match list, whatever the numbers are. The map and its HashMap and Map imports are no longer needed, and Comparator becomes a new import. I write the Comparator as an anonymous class to match the explicit generic style the file already uses. Within one number, equal bars keep their index order, since Collections.sort is stable, and descend reverses that order. Whether the drag template then accepts either of two equal bars in either slot depends on how DragMatchTemplate matches, which probably compares by entity. That part lies outside this class, but at least no bar is dropped any more.

An example of current behaviour: with config {"order":"ascend","upper":20,"size":4}, serialize might write data [7, 2, 15, 11] with order "ascend". deserialize ignores this, and the template shows 10, 4, 8, 3, 1, 6 and expects 10, 8, 6, 4, 3, 1. With the new lines the bars show 7, 2, 15, 11, count is 4, and the expected order is 2, 7, 11, 15, mapped to the layouts at positions 1, 0, 3, 2.

An example with repeats: settings data [5, 2, 5] with order "ascend". Under the present map, 5 maps to the third layout only, so the match list is the second layout, then the third layout twice. Under the new lines, the positions sort to 1, 0, 2, and the match list is the second, first and third layouts, each once. With order "descend" the reversed positions are 2, 0, 1.

A few comments become false and need mending. The file header says bars are looked up through a map from value to layout. The worked example in createTemplate is phrased as if the order were always descend. The comment in deserialize announces the fixed numbers as the data. The comment on the final loop says count must equal values.length; now deserialize guarantees that, and the comment should say so.

Nothing changes in serialize or in the Settings shape, so settings already stored remain readable, and the JSON layout a server may rely on stays as it is. The fields remain private and are filled in the same place, so the requirement to call deserialize before createTemplate stays the same.

A test should pin down several cases. It should check that serialize followed by deserialize and createTemplate yields as many bars and slots as the sampled data length. For an ascend config, the expected list should follow the numbers in ascending order, and for descend in descending order. An unrecognised order should fall back to descending. Settings without data should still produce the six fixed numbers, and data with a repeated number should produce a match list in which every bar appears exactly once.

@@ -2,9 +2,10 @@
  * Builds a drag-to-order question: numbered bars are dragged into empty slots so that the numbers
  * end up sorted. serialize turns an optional config into Settings JSON holding a random number
  * sample. deserialize loads the numbers, their count and the sort direction into fields that
- * createTemplate reads, so the two must be called in that order. Bars are built in their given
- * order, then looked up through a map from value to layout to produce the sorted list the template
- * matches against.
+ * createTemplate reads, so the two must be called in that order; settings without numbers fall
+ * back to six fixed numbers, and any order other than "ascend" is treated as "descend". Bars are
+ * built in their given order, then their positions are sorted by value to produce the sorted list
+ * the template matches against, so equal numbers still keep a bar each.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -23,9 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class Ses085 extends DragMatchGenerator {
@@ -105,11 +105,17 @@
     public void deserialize(String configJson) {
         Settings settings = new Json().fromJson(Settings.class, configJson);
 
-        // The template is built from these six fixed numbers in descending order, and count is set
-        // to 6 to equal the array length used below.
-        values = new int[] { 10, 4, 8, 3, 1, 6 };
-        count = 6;
-        order = descendLabel;
+        // Uses the numbers sampled by serialize; the six fixed numbers are only a fallback when the
+        // settings carry no data.
+        if (settings.data != null && settings.data.length > 0) {
+            values = settings.data;
+        } else {
+            values = new int[] { 10, 4, 8, 3, 1, 6 };
+        }
+        // count follows the array actually used, whatever size was requested.
+        count = values.length;
+        // Only "ascend" is taken as ascending; anything else keeps the descending default.
+        order = ascendLabel.equals(settings.order) ? ascendLabel : descendLabel;
 
         setActions();
     }
@@ -119,28 +125,35 @@
         DragMatchTemplate template = new DragMatchTemplate(factory, 1);
         template.setQuestion(getQuestion());
 
-        // 数字和其对应柱子
-        Map<Integer, FrameLayout> frameLayoutMap = new HashMap<Integer, FrameLayout>();
+        // 柱子按给定顺序排列
         List<FrameLayout> frameLayouts = new ArrayList<FrameLayout>();
         for (int i = 0; i < values.length; ++i) {
-            FrameLayout frameLayout = createNumberLayout(values[i]);
-            frameLayouts.add(frameLayout);
-            frameLayoutMap.put(values[i], frameLayout);
+            frameLayouts.add(createNumberLayout(values[i]));
         }
 
         // 排序
-        List<Integer> data = ListUtils.toList(values);
-        // Example with {10, 4, 8, 3, 1, 6}: sorting gives 1, 3, 4, 6, 8, 10. The order is descend,
-        // so the list is reversed to 10, 8, 6, 4, 3, 1, and the match list holds the layouts for
-        // those numbers in that order.
-        Collections.sort(data);
+        // Positions are sorted by their numbers rather than the numbers themselves, so each bar
+        // appears once in the match list even when two bars carry the same number.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; ++i) {
+            positions.add(i);
+        }
+        // Example with {10, 4, 8, 3, 1, 6}: sorting gives positions 4, 3, 1, 5, 2, 0 (numbers 1, 3,
+        // 4, 6, 8, 10). When the order is descend the list is reversed, so the match list holds the
+        // layouts for 10, 8, 6, 4, 3, 1 in that order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(values[a], values[b]);
+            }
+        });
         if (order.equals(descendLabel)) {
-            Collections.reverse(data);
+            Collections.reverse(positions);
         }
         // 匹配
         List<FrameLayout> matchFrameLayouts = new ArrayList<FrameLayout>();
-        for (Integer i : data) {
-            matchFrameLayouts.add(frameLayoutMap.get(i));
+        for (Integer i : positions) {
+            matchFrameLayouts.add(frameLayouts.get(i));
         }
 
         // 目的地
@@ -155,8 +168,8 @@
         // Receives the sorted layouts, the slots and the layouts in display order.
         template.setItems(matchFrameLayouts, dstEntities, frameLayouts);
 
-        // Indexes the template's entity arrays by count, which must equal values.length, the
-        // number of items given to setItems.
+        // Indexes the template's entity arrays by count, which deserialize sets to values.length,
+        // the number of items given to setItems.
         for (int i = 0; i < count; ++i) {
             template.srcEntitySet[i].setGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
